Loading the trade function configuration is fragile. If the stored configuration string is damaged, nothing is loaded at startup, although a usable configuration ships with the app. One element without a name or caption can keep all the rest from loading. After a reload, items and functions dropped from the new configuration are still reported.

At startup, a damaged stored string should give the bundled configuration, with the trade home mode following it. On a reload, it should leave the configuration in use alone. An incomplete element should cost only itself in the loaded collections, and each successful load should reflect only the current configuration.

The loading method picks exactly one source. If the string under "trade_config_str" is empty it opens the bundled raw resource; otherwise it wraps the string's UTF-8 bytes in a stream and never looks at the resource again. Once that choice is made, a stored string that is not well-formed XML has no second chance: builder.parse throws, the outer catch prints the trace, and the method is over.

On a first load that is the worst outcome available. The exception comes before root is assigned, so root stays null, and it comes before the four loaders, so every cache stays empty. WinnerApplication2 creates this object and calls loadConfig straight away, so the trade screens probably start with no functions at all, while a configuration that could have served them sits in the package. The stored string is still damaged at the next start, so the same thing happens again until something overwrites it.

Take a stored string that is cut off in the middle of a main_function tag. Under the present lines the parse fails, root is null, items, functions, groups and entries are empty, and trade_home_mode keeps whatever value it had. Under the new lines the stored string yields no document, root is still null, and so the bundled resource is parsed. The four caches are filled from it, and trade_home_mode is set from the version attribute of that document.

The second weakness sits between parsing and the caches. parseEntry needs both name and caption and throws a NullPointerException when either is absent. loadItems has no catch, so the exception reaches loadConfig and loadFunctions, loadGroups and loadEntries never run. loadFunctions and loadGroups do catch, but around the whole loop, so the elements after the bad one are lost. Only loadEntries checks for the two attributes first and carries on.

Suppose a file has three items, named 1, 2 and 3, and the second lacks a caption. Today itemsByName ends up with item 1 only on a first load, and the other three loaders do not run because of one missing attribute. With the new check the second item is passed over, itemsByName holds 1 and 3, and functions, groups and entries are built as usual.

The third weakness shows on a reload. groups and entriesByName are cleared before they are filled, but itemsByName and functionsByName are not, and the comment on the field says as much. If the first file has items A and B and the next has only A, B remains in itemsByName with the enabled flag it had before, while entriesByName no longer knows it. The two maps then disagree about the same name. Clearing each map at the top of its loader, as the other two already do, settles this.

I clear the existing maps and do not assign new ones. These collections are probably handed out to callers as they are, and a caller that keeps a reference should go on seeing the current content after a reload. Building fresh maps and swapping them in would quietly leave such a caller with the old set. It would also make these two caches behave differently from the two that are already cleared in place.

For the choice of source, I separate parsing from deciding. One helper turns a stream into a document element or null, printing the trace and closing the stream on every path, as the present method does in its finally block. Another turns the stored string into a stream and passes it on. loadConfig can then say plainly which source comes next, without nested try blocks and a stream variable shared by two branches.

The bundled resource should not replace a working configuration just because a newer stored string is damaged. On a reload the present lines throw before root is reassigned, so the earlier document and caches survive, and I think that is right: the user keeps the menus they are working with. So the fallback applies only while root is null. With a document already loaded, the method returns and leaves everything as it was, trade_home_mode included. A restart after that gets the bundled file.

A null stream needs a little care. At present it is tested for, and on a first load the null root then makes loadItems throw, which at least leaves a trace. In the new helper I let builder.parse receive the null, because it rejects it with an IllegalArgumentException, and the same catch prints that and returns null. A missing resource therefore still leaves a trace, and the explicit null test is needed only before close.

One alternative would be to reject a whole document as soon as any element is incomplete and go to the bundled file. I do not want that. The groups and functions loaders tolerate an incomplete element today, if clumsily, so a file that mostly works could suddenly be refused, and if the bundled file had such an element there would be nothing left to fall back to. Skipping the single element loses the least. It is silent, as it already is in loadEntries, where many structural tags lack the two attributes.

The check for the two attributes moves into one small method, and all four loaders use it. For groups it runs before the number test, so a group without a name is skipped where today it ends the loop. A group whose name is not a positive integer is skipped either way. The children of a group get the same check, so one incomplete child no longer costs the group it belongs to or the groups after it, and subItems stays null when no usable child is found.

Some things stay out of scope on purpose. A stored string that is well-formed but holds unrelated XML is still accepted, since judging the content would need a rule about what a valid file must contain. The version test keeps its exact comparison with "2.0", so "2" still gives mode "0". The home mode is also still written before the caches are filled, in the same try block. The methods that walk the document directly probably still throw on an incomplete element, and that is a separate question from loading.

Tests should pin down the source choice first: an empty string gives the bundled document, a sound string gives the stored one, a damaged string gives the bundled one on a first load, and a damaged string on a second load changes nothing. Then come an item, a function, a group and a group child, each without a caption and each followed by a sound sibling that must still be found. A last case loads two files in turn, checks that a name dropped from the second is gone from both maps, and checks that a map reference taken before the reload shows the new content.

@@ -1,6 +1,7 @@
 /*
  * Loads the trade function configuration XML, either from the string stored under
- * "trade_config_str" or, when that is empty, from the bundled raw resource, and parses it with
+ * "trade_config_str" or, when that is empty, or is damaged while nothing is loaded yet, from
+ * the bundled raw resource, and parses it with
  * DOM. The root version attribute sets the trade_home_mode setting, then four caches are built:
  * items by name, functions by name, positive-numbered groups with their sub items, and every
  * element with a name and caption. Query methods either read those caches or walk the DOM from
@@ -65,8 +66,9 @@
 	private Element root;
 
 	/**
-	 * Filled by loadItems and not cleared between loads, so a later element with the same name
-	 * replaces an earlier one while names missing from a new file stay.
+	 * Filled by loadItems, which empties it first, so only names of the current file are present;
+	 * a later element with the same name replaces an earlier one. functionsByName is filled by
+	 * loadFunctions in the same way.
 	 */
 	private HashMap<String, ConfigValue> itemsByName = new HashMap<String, ConfigValue>();
 	private HashMap<String, ConfigValue> functionsByName = new HashMap<String, ConfigValue>();
@@ -123,52 +125,76 @@
 	public final void loadConfig() {
 		String str = DatabaseStore.getInstance(context).getString(
 				"trade_config_str");
-		InputStream tradeFunctionConfigStream = null;
-		// A non-empty stored string takes precedence over the raw resource and is read as UTF-8
-		// bytes.
-		if (StringUtils2.isEmpty(str)) {
-			tradeFunctionConfigStream = CryptoUtil.openRawResource(context,
-					R.raw.trade_function_config);
-		} else {
-			try {
-				tradeFunctionConfigStream = new ByteArrayInputStream(str
-						.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e2) {
-				ThrowableExtension.printStackTrace(e2);
-			}
-		}
-
-		DocumentBuilderFactory facotry = DocumentBuilderFactory.newInstance();
-		Document tradeFunctionConfig;
+		Element parsed = null;
+		// A non-empty stored string takes precedence over the raw resource.
+		if (!StringUtils2.isEmpty(str)) {
+			parsed = parseStoredConfig(str);
+			// A damaged string met on a reload must not replace the configuration in use, so the
+			// raw resource is the fallback only while nothing is loaded.
+			if (parsed == null && root != null) {
+				return;
+			}
+		}
+		if (parsed == null) {
+			parsed = parseRoot(CryptoUtil.openRawResource(context,
+					R.raw.trade_function_config));
+		}
+		// No source gave a document: root and the caches stay as they were.
+		if (parsed == null) {
+			return;
+		}
+
+		root = parsed;
 		try {
-			DocumentBuilder builder = facotry.newDocumentBuilder();
-			// Without a stream, root keeps its earlier value: null on a first load, so loadItems
-			// throws and the catch skips the rest, or the previous document on a reload.
-			if (tradeFunctionConfigStream != null) {
-
-				tradeFunctionConfig = builder.parse(tradeFunctionConfigStream);
-				root = tradeFunctionConfig.getDocumentElement();
-				String versionStr = root.getAttribute("version");
-				// getAttribute gives an empty string for a missing attribute, so only an exact
-				// "2.0" yields mode "1"; "2" or no version gives "0".
-				if (versionStr != null && versionStr.equals("2.0")) {
-					WinnerApplication2.getInstance().getSettingsStore()
-							.setConfigValue("trade_home_mode", "1");
-
-				} else {
-					WinnerApplication2.getInstance().getSettingsStore()
-							.setConfigValue("trade_home_mode", "0");
-				}
-			}
-
-			// loadItems catches nothing itself, so an exception there skips the other three
-			// loaders.
+			String versionStr = root.getAttribute("version");
+			// getAttribute gives an empty string for a missing attribute, so only an exact
+			// "2.0" yields mode "1"; "2" or no version gives "0".
+			if (versionStr != null && versionStr.equals("2.0")) {
+				WinnerApplication2.getInstance().getSettingsStore()
+						.setConfigValue("trade_home_mode", "1");
+
+			} else {
+				WinnerApplication2.getInstance().getSettingsStore()
+						.setConfigValue("trade_home_mode", "0");
+			}
+
+			// Each loader empties its own cache first and passes over elements without a name or
+			// caption, so one incomplete element does not stop the others.
 			loadItems();
 			loadFunctions();
 			loadGroups();
 			loadEntries();
 		} catch (Exception e1) {
 			ThrowableExtension.printStackTrace(e1);
+		}
+	}
+
+	/**
+	 * Parses the stored configuration string, read as UTF-8 bytes; null when it is damaged.
+	 */
+	private static Element parseStoredConfig(String str) {
+		try {
+			return parseRoot(new ByteArrayInputStream(str.getBytes("UTF-8")));
+		} catch (UnsupportedEncodingException e2) {
+			ThrowableExtension.printStackTrace(e2);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the stream, closes it and returns the document element; null when there is no stream
+	 * or it does not hold well-formed XML.
+	 */
+	private static Element parseRoot(InputStream tradeFunctionConfigStream) {
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder();
+			// A null stream is rejected by parse with an exception and so ends in the catch too.
+			Document tradeFunctionConfig = builder.parse(tradeFunctionConfigStream);
+			return tradeFunctionConfig.getDocumentElement();
+		} catch (Exception e1) {
+			ThrowableExtension.printStackTrace(e1);
+			return null;
 		} finally {
 			// Runs on every path, including a failed parse.
 			if (tradeFunctionConfigStream != null) {
@@ -449,11 +475,19 @@
 		return entries;
 	}
 
+	/**
+	 * Whether an element carries the two attributes that parseEntry cannot do without.
+	 */
+	private static boolean hasNameAndCaption(NamedNodeMap attributes) {
+		return attributes.getNamedItem("name") != null
+				&& attributes.getNamedItem("caption") != null;
+	}
+
 	private static ConfigValue parseEntry(NamedNodeMap attributes) {
 		ConfigValue entry = new ConfigValue();
 
-		// Both attributes are required; a missing one throws NullPointerException, which
-		// loadFunctions and loadGroups catch and loadEntries avoids by checking first.
+		// Both attributes are required; a missing one throws NullPointerException, which the
+		// load methods avoid by checking hasNameAndCaption first.
 		String name = attributes.getNamedItem("name").getNodeValue();
 		String caption = attributes.getNamedItem("caption").getNodeValue();
 
@@ -552,6 +586,10 @@
 				Node group = groupNodes.item(i);
 				if (group instanceof Element) {
 					NamedNodeMap attributes = group.getAttributes();
+					// An incomplete group is left out alone; the groups after it still load.
+					if (!hasNameAndCaption(attributes)) {
+						continue;
+					}
 					String groupNo = attributes.getNamedItem("name")
 							.getNodeValue();
 					// 只加载编号为正整数的组
@@ -566,14 +604,15 @@
 						continue;
 					}
 					ConfigValue groupEntry = parseEntry(attributes);
-					// Sub items are the direct element children, enabled or not; subItems stays
-					// null for a group without any.
+					// Sub items are the direct element children with a name and caption, enabled
+					// or not; subItems stays null for a group without any.
 					NodeList functionEntryNodes = group.getChildNodes();
 					int len = functionEntryNodes.getLength();
 					if (len > 0) {
 						for (int j = 0; j < len; j++) {
 							Node node = functionEntryNodes.item(j);
-							if (node instanceof Element) {
+							if (node instanceof Element
+									&& hasNameAndCaption(node.getAttributes())) {
 								ConfigValue entry = parseEntry(node.getAttributes());
 								if (groupEntry.subItems == null) {
 									groupEntry.subItems = new ArrayList<ConfigValue>();
@@ -591,6 +630,8 @@
 	}
 
 	private void loadFunctions() {
+		// Functions dropped from a reloaded file must not linger from the previous one.
+		functionsByName.clear();
 		try {
 			// Matches function elements at any depth; a later function with the same name replaces
 			// the earlier map entry.
@@ -601,6 +642,9 @@
 				Node function = functionNodes.item(i);
 				if (function instanceof Element) {
 					NamedNodeMap attributes = function.getAttributes();
+					if (!hasNameAndCaption(attributes)) {
+						continue;
+					}
 					functionsByName.put(
 							parseEntry(attributes).name,
 							parseEntry(attributes));
@@ -613,7 +657,8 @@
 	}
 
 	private void loadItems() {
-		// No catch here: a null root or an item without name or caption throws up to loadConfig.
+		// Items dropped from a reloaded file must not linger from the previous one.
+		itemsByName.clear();
 		// Disabled items are stored too, and isItemEnabled checks the flag.
 		NodeList itemNodes = root.getElementsByTagName("item");
 		if (itemNodes.getLength() <= 0)
@@ -622,6 +667,9 @@
 			Node item = itemNodes.item(i);
 			if (item instanceof Element) {
 				NamedNodeMap attributes = item.getAttributes();
+				if (!hasNameAndCaption(attributes)) {
+					continue;
+				}
 
 				ConfigValue entry = parseEntry(attributes);
 				itemsByName.put(entry.name, entry);
@@ -652,7 +700,7 @@
 				NamedNodeMap attributes = node.getAttributes();
 				// Skipping elements without both attributes keeps parseEntry from throwing on
 				// structural tags.
-				if (attributes.getNamedItem("name") == null || attributes.getNamedItem("caption") == null) {
+				if (!hasNameAndCaption(attributes)) {
 					continue;
 				}
 				ConfigValue entry = parseEntry(attributes);
